The state list always opens at the top, at Andaman - Nicobar. Someone who checks the same state again and again, say West Bengal at the very end, has to scroll past about thirty rows every time they return to this screen. The list should remember which state was opened last and, the next time it is created, start already scrolled to that state. Tapping a state must still open the details screen with the same "State" and "StateID" values as today. A remembered name that no longer matches any entry should do no harm.

Today `onCreate` fills `sStates` through `LoadStates`, hands the array to an `ArrayAdapter`, colours the `ListView` and installs a click listener. The listener reads the tapped name with `getItemAtPosition`, puts it in the intent as "State", works out the one-based "StateID" with `Arrays.asList(sStates).indexOf(sAdd)+1`, and starts `IndiaStateDetails`. Nothing about the choice outlives that tap. Each time the activity is built again, for example after the user backs out to the start page and comes back, the list shows the first row.

With 31 fixed names that is a real nuisance. A user who keeps coming back for the same state gets no help. Tapping Assam sends "Assam" and "4", and the next visit opens at Andaman - Nicobar anyway. For West Bengal at index 30 the user scrolls through the whole list every time.

I want to persist the name of the last state opened and scroll the list to it when the activity is created. `SharedPreferences` is the obvious store. It comes with the Android framework the class already builds on, `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, and a single string needs nothing heavier. The one new import is `android.content.SharedPreferences`, next to the `Intent` import.

I store the name, not the position or the "StateID". The click handler already treats the name as the real key and derives the ID from it by searching `sStates`, and I follow the same rule. On restore I run `Arrays.asList(sStates).indexOf` on the saved name, so the answer comes from the array as it stands when the activity is created. A saved position would silently point at a different state if someone ever reorders or extends `sStates` together with IndiaStateData. A saved name either still matches or returns -1.

That -1 is the main edge case. If the stored string matches no entry, for instance after a state is renamed, I leave the list alone and it opens at the top, exactly as today. The same happens on a first launch, when `getString` returns the `null` default. Only an index of zero or more leads to `setSelection`.

The restore has to come after `LoadStates` and `setListAdapter`. Before that the array holds nulls and the list has no rows to scroll to. I call it once the listener is installed at the end of the try block in `onCreate`, where `lv` is already in hand, and pass `lv` in instead of fetching it again. At that point the text filter is empty, so adapter positions and indices into `sStates` are the same. `setSelection(iPos)` therefore lands on the right row even though the adapter could later show filtered rows. I restore only in `onCreate`. When the user returns from the details screen without the activity being rebuilt, the `ListView` still sits where it was left, so restoring again there would add nothing.

I save in the click handler, straight after both extras go into the intent and before `startActivity`. At that point `sAdd` holds the full name even when the list is filtered, because it comes from the adapter item itself. The saved value is therefore always one of the `sStates` strings.

For the write I use `commit()` rather than `apply()`. The project's minimum platform level is not pinned down anywhere I would rely on, and `commit()` works on every level. Writing one short string is cheap enough on the tap. Both new methods wrap their work in the same try/catch with `printStackTrace` as the rest of the file. A failure to read or write the preference should never stop the details screen from opening, and because the save method catches its own exceptions, the `startActivity` call after it still runs.

I name the methods `SaveLastState` and `RestoreLastState` to match `LoadStates`. The preferences file name and the key go into private static final fields next to `sStates`, so saving and restoring cannot drift apart. These names are new and declared in this class. `AreaCodeData` has its own `IndiaStates()` method, and `StartPage` only starts this activity with a plain intent, so nothing it does changes. It passes no extras, and the new behaviour needs none.

Two examples. Under the current lines, tapping Assam starts the details screen with "Assam" and "4", and the next creation of the list shows row 0 at the top. Under the new lines the tap sends the same "Assam" and "4" and also stores "Assam". On the next `onCreate`, `indexOf` returns 3 and `setSelection(3)` brings Assam to the top of the visible list. Tapping West Bengal stores "West Bengal", and the next visit opens at position 30 instead of making the user scroll there. If the stored value were, say, "Uttarakhand", `indexOf` would give -1 and the list would open at row 0, the same as now.

A test should pin down three things. After a tap, the stored preference equals the tapped name and the intent extras are unchanged. Recreating the activity selects the matching position. An unknown stored name and a missing preference both leave the first visible position at 0. It is also worth checking the filtered case: with the filter narrowed to a few rows, tapping one still saves the full name, and the next launch restores its position in the full array rather than its position among the filtered rows.

The header comment at the top of the class only describes the tap-and-open behaviour. I extend it with a sentence about the remembered state and the fact that stale names are ignored, so it stays accurate. The comments on `sStates` and `LoadStates` stay true as they are.

@@ -2,12 +2,15 @@
  * Shows the 31 Indian state names as a list and, when one is tapped, opens IndiaStateDetails with
  * the name as "State" and its one-based position as "StateID". LoadStates must fill sStates before
  * the adapter is built, since the adapter takes that array. The names and their order match
- * IndiaStateData, so each ID sent lines up with its keys.
+ * IndiaStateData, so each ID sent lines up with its keys. The name of the last state opened is kept
+ * in the activity's preferences and the list reopens scrolled to it; a stored name that is no longer
+ * found in sStates is ignored and the list starts at the top.
  */
 package com.Jalsatix;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,13 @@
      * and keeping IndiaStateData in step.
      */
     String     sStates[]=new String[31];
+
+    /**
+     * Preferences file and key under which the name of the last state opened is kept. The name, not
+     * the position, is stored so that the lookup follows sStates as it is when the list is built.
+     */
+    private static final String PREFS_NAME="IndiaStatesPrefs";
+    private static final String PREF_LAST_STATE="LastState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
                         // so Assam (index 3) sends "4".
                         myIntent.putExtra("StateID", String.valueOf(Arrays.asList(sStates).indexOf(sAdd)+1));
 
+                        // Remember the choice before leaving so the list can reopen at it next time.
+                        SaveLastState(sAdd);
+
                         IndiaStates.this.startActivity(myIntent);
 
                     } catch (Exception e) {
@@ -63,6 +76,10 @@
                     }
                 }
             });
+
+            // Reopen the list at the state the user looked at last time, if any. The filter is
+            // still empty here, so adapter positions equal indexes into sStates.
+            RestoreLastState(lv);
 
         } catch (Exception e) {
 
@@ -110,4 +127,40 @@
         sStates[30]="West Bengal";
 
     }
+
+    /**
+     * Stores the name of the state just opened. Errors are only printed, so a failed write never
+     * stops IndiaStateDetails from being started.
+     */
+    public void SaveLastState(String sState)
+    {
+        try {
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putString(PREF_LAST_STATE, sState).commit();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered state. Must run after LoadStates and setListAdapter. When
+     * nothing is stored, or the stored name is not in sStates, the list is left at the top.
+     */
+    public void RestoreLastState(ListView lv)
+    {
+        try {
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String sLast=prefs.getString(PREF_LAST_STATE, null);
+            if(sLast==null)
+                return;
+
+            int iPos=Arrays.asList(sStates).indexOf(sLast);
+            if(iPos>=0)
+                lv.setSelection(iPos);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
